The one-time setup that both onAttach overloads run in ProfileNewsFeedFragmentBase is written out twice and only works by casting. If the class is extended by anything other than ProfileNewsFeedFragment, or the Hilt component lacks ProfileNewsFeedEntryPoint, the first attach throws a bare ClassCastException. The done flag is already set by then, so a later attach of the same instance goes through as if setup had succeeded. I want both overloads to share one setup step. A misconfiguration should fail with a clear IllegalStateException naming the offending class, and it should fail on every attach, not just the first.

Right now both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to ProfileNewsFeedEntryPoint, and casts this to ProfileNewsFeedFragment. The locals are never used. A comment says the entry point has no members to inject, so the casts are the whole step. They are a type assertion with a side effect on the flag.

The flag is raised before the casts, and the Context overload's comment says so openly: a cast that throws is not retried on a later attach. A ClassCastException thrown on the first attach leaves injected true. If the framework, a test harness or a retry path attaches the same instance again, the block is skipped and the fragment carries on as though it were set up. A broken configuration therefore fails loudly once and quietly after that. For a check whose only job is to catch misconfiguration, that is backwards.

The message is also poor. A ClassCastException from the first cast reports a component class that cannot be cast to ProfileNewsFeedEntryPoint. It does not tell the reader that the real question is whether the entry point is installed for the fragment component. A failure of the second cast reports a subclass name against ProfileNewsFeedFragment but does not say which rule broke. Both are fine for someone who already knows Hilt's base-class pattern and confusing for everyone else.

The duplication is the third weakness. The two copies have already drifted: one carries explanatory comments, the other does not. Any fix to the ordering would have to be made twice and kept in step by hand. I am moving the step into one private method, injectIfNeeded, that both overloads call right after initializeComponentContext(). Each call site keeps its place and order. In the Activity overload the reattachment precondition still runs first, then the wrapper is built, then the shared step.

Inside the method, the flag check comes first and returns early if set. Then I fetch generatedComponent() once and check it with instanceof ProfileNewsFeedEntryPoint. Then I check this with instanceof ProfileNewsFeedFragment. Only after both pass does injected become true. This is the same order as the two casts today, so the component is still created before the subclass is examined. The double-checked locking in generatedComponent() is untouched and still yields a single manager.

For the checks I use Preconditions.checkState(boolean, String), the same call and form the Activity overload already uses for its reattachment check. The failure type is then the same IllegalStateException the class throws elsewhere, and I add no new dependency or import. Messages are built by plain string concatenation with getClass().getName(). That avoids relying on any template formatting in the Hilt helper. The cost is negligible because the step runs only until it succeeds once.

I considered keeping the casts and wrapping them in a try/catch that resets the flag. That keeps the worse message and uses exceptions for control flow where a type test says the same thing directly. I also considered moving the flag assignment to just after the casts and leaving the rest alone. That alone fixes the retry problem, but it leaves the two copies and the unhelpful text. The casts also become pointless once instanceof has answered the question, because nothing uses their results. So the method ends by setting the flag, with a comment saying that verifying the two types is the whole step.

An example. Suppose some OtherFragment extends ProfileNewsFeedFragmentBase while the component is set up correctly. Today the first onAttach(Activity) raises injected, the entry-point cast passes, and the cast of this throws ClassCastException. A second attach to the same activity passes the reattachment precondition, because findActivity of the stored wrapper is that activity, and then skips the block. The fragment attaches without complaint. With the new method, both attaches throw IllegalStateException with "ProfileNewsFeedFragmentBase must be extended by ProfileNewsFeedFragment, but was" followed by OtherFragment's full class name. injected stays false throughout.

The other case is a component that lacks the entry point. Today that is a ClassCastException on the first attach and silence afterwards. Afterwards it is an IllegalStateException on every attach, with text naming the component's class, saying it does not implement ProfileNewsFeedEntryPoint, and pointing at installation in the fragment component. For the real ProfileNewsFeedFragment, which extends this base with FragmentProfileNewsFeedBinding, both checks pass on the first attach and the flag goes up exactly as now. Later attaches return early. Nothing a correct subclass observes changes.

Edge cases. On current AndroidX, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity. So the step likely runs from the Activity overload first, and the Context overload's call then returns immediately. That was already the case for the duplicated blocks, and the shared method handles it the same way. A failing check inside the nested call propagates out of super.onAttach(context) before the Context overload reaches its own call, so nothing runs twice with a half-set flag. If the reattachment precondition fails, the step is not reached at all, as before. injected stays a public field with the same name and meaning once set. Only the moment it becomes true moves to after verification.

Comments need to follow. The file header promises that the casts in onAttach throw for a wrong subclass, and the Context overload explains the flag-before-casts ordering. Both become false, so I rewrite the header to describe the shared verification step and its repeat-on-every-attach failure, and I drop the old comment with the block it described. I also add a short note on the injected field saying it is set only after both checks pass.

A test should pin down four things. First, a subclass that is not ProfileNewsFeedFragment gets an IllegalStateException on the first attach and again on a second attach of the same instance, with injected false both times. Second, the message contains the subclass's class name. Third, the real fragment attaches normally and sets injected to true. Fourth, a second attach of the real fragment to the same activity does not call generatedComponent() again for verification. The last one can be checked by counting calls through a spy, or simply by the flag staying true without further exceptions.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for ProfileNewsFeedFragment that lazily builds a component context wrapper and a
- * FragmentComponentManager. Both onAttach overloads create the wrapper and then run a one-time
- * step guarded by injected, and the Activity overload also rejects reattachment to another
+ * FragmentComponentManager. Both onAttach overloads create the wrapper and then share one
+ * verification step, which checks that the generated component implements
+ * ProfileNewsFeedEntryPoint and that this instance is a ProfileNewsFeedFragment. A failing check
+ * throws an IllegalStateException naming the offending class and leaves injected false, so every
+ * later attach fails the same way. The Activity overload also rejects reattachment to another
  * activity. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw host
- * context. The subclass must be ProfileNewsFeedFragment, or the casts in onAttach throw.
+ * context.
  */
 package me.selledex.uc.module.newsfeedpage.profilenewsfeed;
 
@@ -30,6 +33,8 @@
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
+    // Set only after injectIfNeeded has verified both the component and the subclass; a failed
+    // verification leaves it false.
     public boolean injected;
 
     public ProfileNewsFeedFragmentBase() {
@@ -38,6 +43,25 @@
         this.disableGetContextFix = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    private void injectIfNeeded() {
+        // Runs once per instance. Both checks pass before injected goes up, so a misconfigured
+        // fragment keeps failing on every attach instead of throwing once and then attaching as if
+        // the step had succeeded.
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof ProfileNewsFeedEntryPoint,
+                "Hilt component " + component.getClass().getName()
+                        + " does not implement ProfileNewsFeedEntryPoint; check that the entry point"
+                        + " is installed in the fragment component.");
+        Preconditions.checkState(this instanceof ProfileNewsFeedFragment,
+                "ProfileNewsFeedFragmentBase must be extended by ProfileNewsFeedFragment, but was "
+                        + getClass().getName() + ".");
+        // The entry point has no members to inject; verifying both types is the whole step.
+        this.injected = true;
     }
 
     @Override
@@ -72,14 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag goes up before the casts, so a cast that throws is not retried on a later
-            // attach.
-            this.injected = true;
-            // The entry point has no members to inject; only the casts remain
-            ProfileNewsFeedEntryPoint entryPoint = (ProfileNewsFeedEntryPoint) generatedComponent();
-            ProfileNewsFeedFragment fragment = (ProfileNewsFeedFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,10 +131,6 @@
         // Runs after the check, so the comparison sees the wrapper left by an earlier attach; on a
         // first attach, this call creates it.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileNewsFeedEntryPoint entryPoint = (ProfileNewsFeedEntryPoint) generatedComponent();
-            ProfileNewsFeedFragment fragment = (ProfileNewsFeedFragment) this;
-        }
+        injectIfNeeded();
     }
 }
